The search result screen is only partly covered. Nothing checks that the title passed in is what the screen shows. The keyword search case checks the store name in the row, but not the keyword sent or what tapping that row opens. The rotation case uses an empty keyword, and an empty keyword lists every store anyway, so a screen that lost its search on rotation would still pass. The tests should cover all of this, and also check that rows scrolled back to the top show their own store again. A search screen should keep its keyword and title when the device turns.

The screen under test takes three extras: title, boardtype and SEARCH_KEY. The start helper puts all three on the intent and brings the activity through create, start and resume. The SEARCH_KEY side is covered. The first test checks that an empty key goes out as an empty StoreName and that "png" goes out as "png". The title extra is passed on every open but never read back. A screen that ignored it, or showed a fixed string, would pass everything here. assertTrue is already imported and never used, which suggests a check like this was planned and not written.

Backend.shows(activity, text) is already used as a boolean inside a waitFor lambda, to find "暂无数据" on the empty search. That gives me a title check without guessing at toolbar view ids. After the all-stores list reaches four entries I assert that Backend.shows(screen, "全部商家") is true. For the search screen I assert the same for "搜索结果". These are the strings the tests themselves pass as title, so the checks rest on nothing outside the file.

The keyword-by-item part is the next gap. Today it opens "全身中医推拿", waits for dataList to hold one entry, and compares the shop name in row 0 with "女性健康调理中心". It never checks what was sent. By then the "png" screen has also sent a request, and received.get returns what the path last received. So after the size wait I assert that StoreName is "全身中医推拿". That ties the single result to the keyword, not to some leftover request.

The same part also stops short of what the all-stores part checks: tapping an item and tapping the store header. A search result row probably comes from the same adapter. Still, a row reached through a keyword is a different path into that adapter, and one broken binding there would go unseen. I don't know the item number of "全身中医推拿" or the store number of its store. So I assert only what follows from the row itself. Tapping item 0 has to start ItemInfoActivity, and its STOREINFO Store has to carry the name "女性健康调理中心". Tapping shopinfo_wrap has to send a storeNo equal to dataList.get(0).getStoreNo(). I tap item 0 and not a later one because the all-stores case shows the first item is visible from the start, while the third was hidden. The later items of this store could be folded away too.

Reading a shop name takes the cast-and-findViewById chain on R.id.shopname. The new checks need it several times, so I add a small static helper, shop, next to item. It returns the text of a row's shopname view. The class comment lists what each helper does, so it gets one more clause for shop. I leave the existing inline casts in the first test as they are. They check the same thing, and rewriting them would touch lines this work does not need. The one exception is the old "女性健康调理中心" comparison. I fold it into the reworked keyword block as shop(found), where found is row(byItem, 0), so the same assertion stays with the same expected value.

Rotation is the weakest spot. aTurnedScreenShowsOneList starts with an empty key and waits for four stores before and after recreate. An empty key lists all four stores whether or not the recreated activity still has its SEARCH_KEY. So a screen that forgot the keyword on recreation passes today. Take the values: with key "" the first request sends StoreName "" and gets four stores. If the recreated screen lost the key, it would send "" again and still get four. The current test cannot tell the two cases apart.

I keep that test and add a title check after recreate, since a restored screen might rebuild its toolbar without the extra. Next to it I add a test that turns a real search. It starts on "搜索结果" with "全身中医推拿" and waits for one store. Then it recreates, waits for one store again, reads row 0 and checks four things: StoreName is still "全身中医推拿", dataList still holds exactly one entry, the row shows "女性健康调理中心", and the title still shows. It also repeats the one-child check on R.id.fragments, since a duplicated fragment is just as possible on this path.

There is a timing edge in that new test. A restored fragment may keep its dataList, so the wait for one entry could pass at once, before a fresh request goes out. If that later request dropped the keyword, it would arrive after the wait. The row helper calls Backend.advance(100) before it reads the child, so I read the row first and only then check the sent parameter and the list size. Under the present behaviour with a kept keyword, the last StoreName is "全身中医推拿" and the size stays 1. Under a lost keyword, the last StoreName would be "" and a late response would make the size 4. Either way the test fails, as it should.

I considered driving rotation some other way, such as saving and restoring state by hand through the controller. recreate() is what the existing rotation test uses and what its comment calls the rotation, so the new test uses it too. That keeps both rotation cases on the same path through the activity.

The jump test sets selection 15 and checks that row 15 shows dataList entry 15. It never scrolls back. Once the list has passed twelve branch rows that are copies of the first store, the views recycled for the top are the ones most likely to keep stale text. After the existing assertion I call setSelection(0) and compare shop(row(screen, 0)) with dataList.get(0).getStoreName(). row adds the header count and subtracts the first visible position, so at selection 0 it reaches the child for data position 0. The comment on row works through exactly that arithmetic.

Some things I leave alone. The boardtype extra is always "". I don't know what a non-empty value does to the request, and asserting on it would mean guessing at a protocol field. Pull-up loading would need a page size I cannot derive from these lines. Folding an item back after a second tap on showmore is also unknown behaviour, so I don't pin it. Each added check uses only calls already in the file: Backend.shows, Backend.nextStarted, received.get(...).param, dataList, getStoreNo, getStoreName, performClick, setSelection, and the new shop helper.

No existing assertion is removed or loosened. The keyword block keeps its size wait and its store-name comparison and gains checks after the wait. The rotation test keeps its size waits and child count and gains the title check. The jump test keeps its row-15 comparison and gains the return to the top. The helpers' signatures stay as they are, so start, open, search, row and item behave as before for every caller in the file.

What the new cases pin down comes to this. The title extra is visible on both kinds of screen. A keyword search sends that keyword, and its row links to its own store and item Store. A turned search screen keeps its keyword, its single result, its title and one fragment. Rows scrolled back past recycled views are bound to their own stores.

@@ -2,8 +2,9 @@
  * Drives ProductListFromSearchActivity under Robolectric against the StubServer from
  * Backend.start(), reading the hosted ProductListFromSearchFragment's dataList and the rows of its
  * pull-to-refresh ListView. start builds the activity with the title, boardtype and SEARCH_KEY
- * extras, search finds the fragment, row maps a data position to a laid-out row view, and item
- * reads one item name from a row. The list fills after a PubServer/GetStoreList request, so each
+ * extras, search finds the fragment, row maps a data position to a laid-out row view, item
+ * reads one item name from a row, and shop reads a row's store name. The list fills after a
+ * PubServer/GetStoreList request, so each
  * test waits on the dataList size before it reads any row.
  */
 package com.calmenia.health.activity.home;
@@ -76,6 +77,14 @@
 		return item.getVisibility() == View.VISIBLE ? ((TextView) item.findViewById(R.id.poject_name)).getText().toString() : null;
 	}
 
+	/**
+	 * Reads the store name a row shows, the text the tests compare against dataList and against
+	 * the store a search is expected to return.
+	 */
+	private static String shop(View row) {
+		return ((TextView) row.findViewById(R.id.shopname)).getText().toString();
+	}
+
 	private static ActivityController<ProductListFromSearchActivity> start(String title, String key) {
 		// As the home page's search box and its "全部商家" footer send it.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductListFromSearchActivity.class)
@@ -95,6 +104,8 @@
 		// An empty SEARCH_KEY goes out as an empty StoreName and lists all four stores.
 		Backend.waitFor(() -> search(screen).dataList.size() == 4);
 		assertEquals("", server.received.get("PubServer/GetStoreList").param("StoreName"));
+		// The title extra is what the screen shows above the list.
+		assertTrue(Backend.shows(screen, "全部商家"));
 		View first = row(screen, 0);
 		assertEquals("静心中医推拿馆", ((TextView) first.findViewById(R.id.shopname)).getText().toString());
 		assertEquals("肩颈调理", item(first, 0));
@@ -137,7 +148,20 @@
 		// the item.
 		ProductListFromSearchActivity byItem = open("搜索结果", "全身中医推拿");
 		Backend.waitFor(() -> search(byItem).dataList.size() == 1);
-		assertEquals("女性健康调理中心", ((TextView) row(byItem, 0).findViewById(R.id.shopname)).getText().toString());
+		// The "png" screen asked last before this one, so the sent keyword ties the single store
+		// to this search.
+		assertEquals("全身中医推拿", server.received.get("PubServer/GetStoreList").param("StoreName"));
+		assertTrue(Backend.shows(byItem, "搜索结果"));
+		View found = row(byItem, 0);
+		assertEquals("女性健康调理中心", shop(found));
+		// The found row opens as the all-stores rows do: its first item carries the row's own
+		// Store, and its header the store number dataList holds for it.
+		((LinearLayout) ((LinearLayout) found.findViewById(R.id.item_pojects)).getChildAt(0)).getChildAt(0).performClick();
+		Intent foundItem = Backend.nextStarted();
+		assertEquals(ItemInfoActivity.class.getName(), foundItem.getComponent().getClassName());
+		assertEquals("女性健康调理中心", ((Store) foundItem.getSerializableExtra("STOREINFO")).getStoreName());
+		found.findViewById(R.id.shopinfo_wrap).performClick();
+		assertEquals(search(byItem).dataList.get(0).getStoreNo(), Backend.nextStarted().getStringExtra("storeNo"));
 	}
 
 	@Test
@@ -150,6 +174,27 @@
 		Backend.waitFor(() -> search(screen).dataList.size() == 4);
 		// One child in R.id.fragments means the recreated activity did not add a second fragment
 		// beside the restored one.
+		assertEquals(1, ((ViewGroup) screen.findViewById(R.id.fragments)).getChildCount());
+		// The recreated activity still shows the title it was started with.
+		assertTrue(Backend.shows(screen, "全部商家"));
+	}
+
+	@Test
+	public void aTurnedSearchKeepsItsKeywordAndTitle() throws Exception {
+		// With an empty key a recreated screen that dropped SEARCH_KEY would still list all four
+		// stores, so this turns a search that matches one store.
+		ActivityController<ProductListFromSearchActivity> controller = start("搜索结果", "全身中医推拿");
+		Backend.waitFor(() -> search(controller.get()).dataList.size() == 1);
+		controller.recreate();
+		ProductListFromSearchActivity screen = controller.get();
+		Backend.waitFor(() -> search(screen).dataList.size() == 1);
+		// row advances the clock first, so a request the recreated screen sends late has been
+		// answered before the checks below read the sent keyword and the list size.
+		View found = row(screen, 0);
+		assertEquals("全身中医推拿", server.received.get("PubServer/GetStoreList").param("StoreName"));
+		assertEquals(1, search(screen).dataList.size());
+		assertEquals("女性健康调理中心", shop(found));
+		assertTrue(Backend.shows(screen, "搜索结果"));
 		assertEquals(1, ((ViewGroup) screen.findViewById(R.id.fragments)).getChildCount());
 	}
 
@@ -174,5 +219,8 @@
 		search(screen).pullToRefreshListView.getRefreshableView().setSelection(15);
 		assertEquals(search(screen).dataList.get(15).getStoreName(),
 				((TextView) row(screen, 15).findViewById(R.id.shopname)).getText().toString());
+		// Back at the top, the rows recycled from the branches must show the first store again.
+		search(screen).pullToRefreshListView.getRefreshableView().setSelection(0);
+		assertEquals(search(screen).dataList.get(0).getStoreName(), shop(row(screen, 0)));
 	}
 }
